The CRC helpers only work on whole byte arrays or ranges. When bytes arrive one at a time, as on a serial link, a caller has to buffer them first or wrap each byte in a one-element array. I want a public way to advance both the MSB-first and the reflected CCITT CRC by a single byte. Chaining it over a range must give the same values the existing range methods give.

Both calcCCITT and calcCCITT2 keep the per-byte work inside a loop over a buffer range. calcCCITT shifts each byte MSB-first through crc_reg with polynomial 0x1021 and masks to 16 bits only once, after the loop. calcCCITT2 shifts LSB-first with 0x8408 and XORs the result with 0xffff at the end. Because the bit loop is locked inside these methods, incremental use needs an array per call. For the reflected form the only way to continue across calls is crc3, which also works only on arrays.

I plan to add two small static methods. One advances the MSB-first register by one byte and sits next to calcCCITT. The other advances the reflected register by one byte and sits next to calcCCITT2. I could instead rewrite calcCCITT and calcCCITT2 to loop over the new methods. That would touch two methods that are already tested, with the protocol code relying on calcCCITT, and gain nothing for the caller. So I copy the bit loops exactly as they stand and leave the existing methods alone.

The MSB-first update masks its result with 0xffff after every byte. That matches calcCCITT: left shifts and the XOR with 0x1021 never move the bits above 15 back down, and only bit 15 is ever tested, so masking after each byte gives the same value as masking once at the end. The reflected update applies no final inversion, in the same way as crc3. This has to be spelled out for the caller: to match calcCCITT2, start from the same initial value, chain the updates, then XOR the result with 0xffff once. If the update inverted after every byte, it could not be chained. Like crc3, it does not mask its input. A value that already fits in 16 bits stays within 16 bits, because it only shifts right and XORs with a 16-bit polynomial.

Worked examples make this concrete. Take the MSB-first update from 0 with the byte 0x01. The first seven bits are zero with a zero register, so nothing happens. The last bit is 1 while bit 15 is 0, so the register becomes 0x1021. That equals calcCCITT over a one-byte buffer holding 0x01 with init 0. For the reflected update from 0 with the byte 0x80, seven zero bits leave the register at 0, and the final bit gives 0x8408. That equals crc3 on that single byte, and inverting it gives calcCCITT2's 0x7BF7. ASCII "123456789" chained from 0xFFFF through the MSB-first update still ends at 0x29B1.

Tests should show that chaining the MSB-first update over buffer[2..10] from 0 gives 0x31C3, the value calcCCITT returns for that range. They should also show that chaining the reflected update from 0xFFFF and inverting once gives 0x906E, which matches calcCCITT2 and crc2. The one-byte cases above pin down the bit order of each variant. Nothing existing changes, so every current caller keeps its results.

@@ -28,6 +28,23 @@
         return wCrc;
     }
 
+    /**
+     * Advances a reflected (0x8408, LSB-first) CRC by one byte, with no final inversion.
+     * Chaining this over a range from wCrc and XORing the result once with 0xffff gives the
+     * same value as calcCCITT2 over that range.
+     */
+    public static int updateCCITT2(int wCrc, byte data) {
+        for (int i = 0; i < 8; i++) {
+            if (((wCrc ^ data) & 0x01) != 0) {
+                wCrc = (wCrc >> 1) ^ 0x8408;
+            } else {
+                wCrc = wCrc >> 1;
+            }
+            data >>= 1;
+        }
+        return wCrc;
+    }
+
     public static int calcCCITT(byte[] buffer, int wStart, int wLength, int init_crc) {
         final int poly = 0x1021;
         int crc_reg = init_crc;
@@ -45,6 +62,21 @@
         // With init 0xFFFF, ASCII "123456789" yields 0x29B1, the CCITT-FALSE check value.
         crc_reg &= 0xffff;
         return crc_reg;
+    }
+
+    /**
+     * Advances an MSB-first (0x1021) CRC by one byte, masked to 16 bits. Chaining this over a
+     * range from init_crc gives the same value as calcCCITT over that range.
+     */
+    public static int updateCCITT(int crc_reg, byte b) {
+        final int poly = 0x1021;
+        for (int i = 0; i < 8; i++) {
+            boolean bit = ((b >> (7 - i) & 1) == 1);
+            boolean c15 = ((crc_reg >> 15 & 1) == 1);
+            crc_reg <<= 1;
+            if (c15 ^ bit) crc_reg ^= poly;
+        }
+        return crc_reg & 0xffff;
     }
 
     public static int crc(byte[] buffer, int init_crc) {
